The picture follow card presenter cleans up the wrong view. On unbind it clears the click listener of the card's root view, which it never sets and which other presenters in the same group probably rely on. Meanwhile the listener it does install, on the eye icon, stays in place and keeps pointing at the old card. Binding a model that is not a picture follow card also leaves that old listener behind. A recycled icon can then run an earlier card's Action and send its tracking. Cleanup should touch only the eye icon and leave the root view's listener alone.

The presenter's only side effect on views, apart from making the action area visible, is the click listener it installs on the eye icon. That icon is found by looking up `R.id.item_picture_follow_card_action_area` under the root view and then `R.id.item_picture_follow_action_eye` inside it. The listener captures the bound `PictureFollowCardModel` and its `Action`. A tap sends that model's tracking data to `AdTrackerHelper`, logs a redirect click with its title and URL, and runs `performClick`.

The cleanup does not match that. `unbind` calls `view().setOnClickListener(null)`, which targets the presenter's root view, not the eye icon. Nothing in `bind` ever sets a listener on the root view, so this presenter is clearing something it does not own. The presenter is added at position 0 of a group presenter in the list factory, so other presenters share the same root view. One of them probably gives the whole card a click listener, and this presenter's `unbind` can wipe it. Depending on the order in which the group unbinds and rebinds its children, it may even clear a listener a sibling has just set.

The listener that does belong to this presenter survives `unbind` untouched. The eye icon keeps an anonymous listener holding the previous card's model and Action until the next successful `bind` replaces it. The `bind` method covers the no-Action case with an explicit `setOnClickListener(null)`, and its comment says why: a reused icon must not run an Action bound for an earlier card. That protection has two holes, though. `unbind` does not apply it. The early return for a model that is not a `PictureFollowCardModel` skips it as well, so the old listener simply stays.

Here is a concrete case. Say a sibling has given the root view a card-level listener L, and the eye holds listener E for card A. Today `unbind` leaves the root with no listener and the eye still holding E. After the fix, the root keeps L and the eye has no listener. Now say the same view is rebound with a model of some other type. Today `bind` returns at the `instanceof` check, E is still attached, and tapping the eye sends card A's tracking data, logs card A's title and URL, and runs card A's Action. After the fix, `bind` clears the eye's listener before returning, so the tap does nothing from this presenter.

I considered keeping the root-view call and adding the eye clear next to it. That would leave the interference with sibling presenters in place. The root listener is not this presenter's to manage, so the call goes. That is a change callers can notice: after `unbind`, the root view keeps whatever listener it had. I also considered keeping a field with the eye view from `bind` and clearing that in `unbind`. A field would go stale when a bind returns early, and it would add state the class does not have today. Looking the icon up again through the same two ids costs little and always finds the icon that is currently in the layout.

So I introduce a private lookup for the eye icon. It returns null when the layout lacks the action area or the eye. A second private method clears the eye's listener when the icon exists. `unbind` uses that method instead of touching the root view. The non-model early return in `bind` uses it too, before returning. I leave the rest of `bind` alone. It already has the action area in hand and already clears the listener when there is no Action, so routing it through the helper would only repeat the lookup. The early return for a missing action area needs nothing either, because without the area there is no eye to clear.

Edge cases: when the action area or the eye is missing, the helper does nothing. That matches `bind`, which also quietly does nothing there. `unbind` already calls `view()` without a null check, so the new lookup makes the same assumption about the root view existing at that point. Clearing with `setOnClickListener(null)` does not reset the icon's clickable flag. That flag is left alone on purpose, because the next `bind` that installs a listener makes the view clickable again anyway. The `performClick` hook for subclasses is unaffected, since its behaviour only matters while a listener is installed.

Several comments become false or incomplete and need mending. The class header says the icon's listener is cleared when the card has no Action. It should also say the listener is cleared when the model is not a picture follow card and on unbind, and that the root view's listener is left alone. The comment in `unbind` describes clearing the root view's listener and has to be rewritten to describe clearing only the eye. The new early-return branch gets a short comment explaining why it clears.

A test should pin down four things. First, after `bind` with an Action-bearing card followed by `unbind`, the eye has no click listener. Second, a listener set on the root view by someone else is still present after `unbind`. Third, binding a model of another type after a picture follow card leaves the eye without a listener, so a simulated tap records no tracking and runs no Action. Fourth, a layout without the action area goes through both `bind` and `unbind` without throwing.

Nothing else moves. The tracking call, the log event with its constants and arguments, and the click-then-`performClick` order are unchanged, as is the visibility handling of the action area. The constructor the list factory uses is untouched, so the factory call compiles and behaves as before. The only outward difference is that `unbind` no longer strips the root view's listener and now strips the eye's.

@@ -4,7 +4,9 @@
  * listener sends the card's tracking data to AdTrackerHelper, logs a redirect click with the
  * card's title and URL, and then calls performClick. A subclass can override performClick to
  * change what the click does. When the card has no Action, the icon's listener is cleared and
- * nothing is logged.
+ * nothing is logged. The icon's listener is also cleared when the bound model is not a picture
+ * follow card and when the presenter is unbound; the listener of the presenter's root view is
+ * never touched, since this presenter does not set it.
  */
 package com.brarofen.eyepetizer.mvp.presenter;
 
@@ -26,6 +28,9 @@
     @Override
     protected void bind(Object model) {
         if (!(model instanceof PictureFollowCardModel)) {
+            // A reused view may still carry a listener bound for an earlier card; clear it so the
+            // icon cannot run that card's Action or send its tracking data.
+            clearActionEyeListener();
             return;
         }
 
@@ -84,8 +89,30 @@
 
     @Override
     public void unbind() {
-        // Clears the click listener of the presenter's root view before the base class unbinds.
-        view().setOnClickListener(null);
+        // Clears only the listener this presenter installed, on the eye icon, before the base
+        // class unbinds. The root view's listener is left to the presenters that set it.
+        clearActionEyeListener();
         super.unbind();
     }
+
+    /**
+     * Looks up the eye icon inside the action area; returns null when the layout lacks either.
+     */
+    private EyepetizerSimpleDraweeView findActionEye() {
+        View actionArea = view().findViewById(R.id.item_picture_follow_card_action_area);
+        if (actionArea == null) {
+            return null;
+        }
+        return (EyepetizerSimpleDraweeView) actionArea.findViewById(R.id.item_picture_follow_action_eye);
+    }
+
+    /**
+     * Removes the click listener from the eye icon, if the layout has one.
+     */
+    private void clearActionEyeListener() {
+        EyepetizerSimpleDraweeView actionEye = findActionEye();
+        if (actionEye != null) {
+            actionEye.setOnClickListener(null);
+        }
+    }
 }
